A star rating on a comment-card question cannot be taken back. Once a guest taps a star, the question always has a rating. Tapping the star that matches the current rating should clear it, so a mistaken answer can be withdrawn and the question left unrated.

Today the shared click listener looks up the clicked button's index in starButtons, writes Integer.toString(i + 1) into the question's note, and lights every star up to that index. Every click on a star therefore stores a value from "1" to "5". No click ever returns note to the unrated state the question starts in. The only way out is picking a different rating, which is wrong when the guest did not mean to answer at all.

The common convention for star widgets is that tapping the selected top star again deselects it, and I will follow it here. An extra "clear" button would need layout changes and another holder field, which is far more than this needs. The check lives entirely in onClick. If the clicked index is valid and Integer.toString(i + 1) already equals note, I set note to null and set i to -1. The existing highlight loop, which activates stars where j <= i, then turns every star off without any further code. Otherwise note is set exactly as before. I use null because getView already treats a null note as unrated: rated stays -1 and no stars light. A rebound row will therefore show the cleared state correctly. Code that submits the card probably treats null the same as a question never answered, but that still has to be checked.

Some examples. With note "3", a click on the third star gives i = 2 and currently leaves note at "3" with three stars lit. Under the new lines, note becomes null and no stars light. With note "3", a click on the fifth star gives i = 4, and both versions set note to "5" and light all five. A view that is not in the list still gives -1 and note "0". The i >= 0 guard keeps it from being mistaken for a repeat click even when note already holds "0".

The file header promises note is a string from "1" to "5", so it has to mention the cleared null state. A test should check three cases. Clicking the same star twice leaves note null with all stars inactive. Clicking two different stars in turn keeps the second rating. A cleared row that is bound again through getView shows no lit stars.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered comment-card question as a list row with five star buttons, and keeps the
- * chosen rating in the question's note field as a string from "1" to "5". getView inflates or
+ * chosen rating in the question's note field as a string from "1" to "5", or null once the rating
+ * is cleared by clicking the star of the current rating again. getView inflates or
  * reuses the row layout, refills the shared starButtons list with the holder's buttons in order,
  * and attaches one click listener to all of them. The listener uses each button's position in that
  * list to store the rating and light the stars. getView restores the same highlight from note
@@ -40,7 +41,18 @@
             // note "3", and stars 0 to 2 activated. A view not in the list gives -1, note "0" and
             // no stars lit.
             int i = starButtons.indexOf(view);
-            ((CommentCardQuestion)data).note = Integer.toString(i + 1);
+            CommentCardQuestion question = (CommentCardQuestion)data;
+            // Clicking the star that matches the stored rating clears it, so a rating given by
+            // mistake can be withdrawn: with note "3", clicking the third star sets note to null
+            // and lights no stars.
+            if(i >= 0 && Integer.toString(i + 1).equals(question.note))
+            {
+                question.note = null;
+                i = -1;
+            } else
+            {
+                question.note = Integer.toString(i + 1);
+            }
             // Highlight every star up to and including the clicked one
             for(int j = 0; j < starButtons.size(); j++)
                 ((View)starButtons.get(j)).setActivated(j <= i);
